Each download test only looks inside the one folder it expects a fetch to fill. A fetch that also writes into another reciter's folder, into the first sura after switching suras, or leaves a partial file under an odd name would go unnoticed. So would a tafseer fetch that disturbs the reciter files fetched just before it. The tests should pin the whole Download folder: nothing may appear outside the folders a test fetched into, earlier folders must keep their files, and each test must start from an empty folder. Fetching several reciters one after another also needs a test.

Today every check on downloaded files goes through assertFiles, which probes local(dir + n) for n from 0 to 15 in a single directory. It compares the numbers that exist with the wanted list and checks each file's bytes against its own relative path. That makes it strict about one directory, but blind to everything else under Download. A file named 16.mp3, a leftover like 6.mp3.part, or a verse written into a folder the test never asked about all pass without comment, because assertFiles never lists the folder; it only asks about names it already knows.

Several tests have exactly this shape of blind spot. In wholeSuraFetchesEveryVerseOfReciterAndTafseer, the afasy files are checked once, right after the first fetch. After spinner1 moves to 20 and the tafseer is fetched, only T is checked. If the tafseer press overwrote or removed afasy files, nothing would fail. In wholeSuraAfterRangeStartsItsOwnChain, the comment says the whole-sura press must "not carry on the earlier range". But only the 112-ekhlas folder is checked afterwards. If the chain did carry on and wrote, say, file 6 into afasy/001-fateha, the test would still pass. Under the present lines the final assertFiles(Q + "afasy/112-ekhlas/", 0, 2, 4, 6, 8) succeeds. Under the new lines a second assertFiles(Q + "afasy" + S, 4) would see got = [4, 6] against exp = [4] and fail.

The missing-file case has the same gap. missingFileIsLoggedAndChainGoesOn asserts that 6 is absent under abdul_bast_tr and that the log ends with the 6.mp3 path. A failed download that leaves a half-written file under a temporary name would slip past both checks. With a whole-folder check, that leftover shows up by name in the failure message, for example "stray downloads: [quran_files/quran/abdul_bast_tr/001-fateha/6.mp3.part]".

I want one helper that reads the Download folder as a whole. It should fail if any regular file there is not dir + n + ".mp3" for one of the directories passed in and some n from 0 to 15. Together with assertFiles on each of those directories, this pins the full layout. assertFiles says exactly which numbers exist in each folder and what they hold. The new helper says nothing exists anywhere else. I keep assertFiles as it is. Its ascending-order rule and its byte check stay untouched, and the new helper only adds checks; nothing gets looser.

I considered a different shape: one helper that takes a complete expected tree and replaces assertFiles everywhere. That would rewrite every assertion in the class and mix the per-folder number lists with the whole-tree rule. Keeping them separate is smaller and reads better at the call sites: assertFiles for what a folder holds, assertOnly for which folders may hold anything. The helper builds the allowed names from the same 0 to 15 range that assertFiles scans. That range is also the range the stub's layout uses, so the two cannot disagree about which numbers count.

Listing the folder uses Files.walk over the Download root, which needs a Path and a Stream import. I iterate with a method reference cast to Iterable, so the checked exceptions of the surrounding method still work and no lambda is needed. Directories show up in the walk and are skipped with Files.isRegularFile. The relative path from root.relativize uses the platform separator, so I replace File.separatorChar with '/' before comparing against names built from Q, S and T, which always use '/'. I also need the Download root itself. local builds paths below it but does not return it, so I add a small helper that returns the same File that local uses as its base.

The whole-folder check only means something if the folder starts empty in every test. Otherwise a file from an earlier test could look like a stray, or hide a missing one. Robolectric probably gives each test fresh temporary storage, and the @Before method already points external storage at the public directory. Instead of assuming, I call assertOnly with no directories at the end of deviceStorage. With no directories, nothing is allowed, so the test fails at once if Download already holds a file. The helper returns early when the folder does not exist yet, and I treat that as empty. That is the likely state before any fetch. deviceStorage then has to declare throws Exception, which JUnit accepts for @Before methods.

Each existing test gets the check after every fetch. In the whole-sura test, the afasy folder is checked again after the tafseer fetch, with the same eight even numbers, and the allowed folders become afasy's 001-fateha and T. The same check follows the repeat press. In the range test, afasy's folder keeps exactly 6, 8 and 10 after the tafseer range fetch. After spinner2 moves to another sura, only the spinner counts are asserted today. I add an assertOnly there too, since changing the sura should not fetch anything by itself. In the test that runs whole-sura after range, both folders are pinned as described above.

For rowTapPreparesDownloadedFile, the two fetches currently serve only to make sure two particular files exist before the taps. I assert the full abdul_bast_mj and tafseer layouts before the dialog is opened, with abdul_bast_mj holding the eight even numbers, and then assertOnly over those two folders. This also checks that moving spinner1 from 2 to 20 between the fetches leaves the reciter's files alone. The later existence checks inside the loop stay as they are.

There is no test today that fetches several reciters one after another, and that is where a mix-up of folders is most likely. If the spinner change did not reach the path builder, or the previous reciter's path lingered, files would end up in the wrong place. The stub makes this checkable, because every served file holds its own relative path. A file fetched from the wrong reciter would carry that reciter's path as its bytes, and assertFiles would reject it. The new test fetches with the default choice first, which the first test shows is afasy. It then moves spinner1 to 1, which is abdul_bast_tr according to the missing-file test, and to 2, which is abdul_bast_mj according to the row-tap comment, fetching the whole sura after each move. I avoid picking position 0 again, so the test does not rely on the guess that afasy sits at position 0.

The expected values in the new test come straight from the layout startServer writes. Afasy and abdul_bast_mj get 0, 2, 4, 6, 8, 10, 12 and 14. abdul_bast_tr gets the same numbers without 6, because the loop skips n == 6 for that reciter. The abdul_bast_tr fetch in the middle hits a missing file, but the missing-file test already shows the chain goes on and the dialog comes down. So the following abdul_bast_mj fetch should start cleanly, and the test also covers that a failure does not spoil the next reciter's chain.

The class header comment describes how assertFiles compares the layout. It should also mention that a second check guards the rest of the folder, or a reader will assume assertFiles alone defines what a test verifies. I adjust that paragraph and the comment in the missing-file test, which now also rules out a leftover from the failed file.

Nothing outside this class's package can call these helpers, since they are package-private statics in a test. Existing calls to local, assertFiles, pick and fetch keep their signatures and meaning, and the stub's arguments and port stay unchanged.

@@ -3,8 +3,8 @@
  * startServer writes a fixed set of numbered mp3 files. Each test opens the download screen from
  * the reading screen, sets spinner positions, presses a fetch button and runs the main looper
  * until the progress dialog is down. assertFiles then compares which numbers landed under the
- * Download folder, and their bytes, against that layout. One server process serves the whole
- * class.
+ * Download folder, and their bytes, against that layout, and assertOnly checks that nothing landed
+ * outside the folders a test fetched into. One server process serves the whole class.
  */
 package com.telnovio.quran_tafseer;
 
@@ -37,8 +37,10 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 /** download's mp3 chain against stubs/audio_server.py; every served file holds its own path. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,31 @@
         assertEquals(exp, got);
     }
 
+    static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    /**
+     * Asserts that every file under Download is dir + n + ".mp3" for one of dirs and n from 0 to
+     * 15, so a fetch that writes into another folder, past the layout or under another name fails.
+     */
+    static void assertOnly(String... dirs) throws Exception {
+        ArrayList<String> allowed = new ArrayList<>(), stray = new ArrayList<>();
+        for (String dir : dirs)
+            for (int n = 0; n < 16; n++) allowed.add(dir + n + ".mp3");
+        Path root = downloads().toPath();
+        // Before any fetch the folder may not exist yet, which counts as empty.
+        if (!Files.exists(root)) return;
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (!Files.isRegularFile(p)) continue;
+                String rel = root.relativize(p).toString().replace(File.separatorChar, '/');
+                if (!allowed.contains(rel)) stray.add(rel);
+            }
+        }
+        assertTrue("stray downloads: " + stray, stray.isEmpty());
+    }
+
     static download open(ShowPageText screen) throws Exception {
         click(screen, "تحميل");
         return (download) AppStart.follow(screen);
@@ -154,10 +181,12 @@
 
     /** As on a device (not Robolectric): public Downloads = external storage + "/Download". */
     @Before
-    public void deviceStorage() {
+    public void deviceStorage() throws Exception {
         // Pointing external storage at the public storage root makes local's Download path agree
         // with the public Downloads location.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        // Every test reads the Download folder as a whole, so each has to start with nothing in it.
+        assertOnly();
     }
 
     @Test
@@ -167,13 +196,35 @@
         // The default choices fetch afasy's 001-fateha, and all eight even numbers the stub holds
         // must arrive.
         assertFiles(Q + "afasy" + S, 0, 2, 4, 6, 8, 10, 12, 14);
+        assertOnly(Q + "afasy" + S);
         pick(d, R.id.spinner1, 20);
         fetch(d, R.id.button2);
         assertFiles(T, 1, 3, 5, 7, 9, 11, 13, 15);
+        // the tafseer lands in its own folder and leaves the reciter's files as they were
+        assertFiles(Q + "afasy" + S, 0, 2, 4, 6, 8, 10, 12, 14);
+        assertOnly(Q + "afasy" + S, T);
         // a second press with nothing changed fetches the sura again
         for (int n = 1; n < 16; n += 2) local(T + n).delete();
         fetch(d, R.id.button2);
         assertFiles(T, 1, 3, 5, 7, 9, 11, 13, 15);
+        assertOnly(Q + "afasy" + S, T);
+    }
+
+    @Test
+    public void everyReciterKeepsItsOwnFolder() throws Exception {
+        download d = open(AppStart.readingScreen());
+        // The default choice is afasy; positions 1 and 2 of spinner1 are abdul_bast_tr and
+        // abdul_bast_mj. Each whole-sura press must fill only that reciter's folder, with that
+        // reciter's bytes, and the failed 6 of abdul_bast_tr must not spoil the next chain.
+        fetch(d, R.id.button2);
+        pick(d, R.id.spinner1, 1);
+        fetch(d, R.id.button2);
+        pick(d, R.id.spinner1, 2);
+        fetch(d, R.id.button2);
+        assertFiles(Q + "afasy" + S, 0, 2, 4, 6, 8, 10, 12, 14);
+        assertFiles(Q + "abdul_bast_tr" + S, 0, 2, 4, 8, 10, 12, 14);
+        assertFiles(Q + "abdul_bast_mj" + S, 0, 2, 4, 6, 8, 10, 12, 14);
+        assertOnly(Q + "afasy" + S, Q + "abdul_bast_tr" + S, Q + "abdul_bast_mj" + S);
     }
 
     @Test
@@ -183,17 +234,23 @@
         pick(d, R.id.spinner5, 2);
         fetch(d, R.id.button3);
         assertFiles(Q + "afasy" + S, 6, 8, 10);
+        assertOnly(Q + "afasy" + S);
         pick(d, R.id.spinner1, 20);
         pick(d, R.id.spinner4, 1);
         pick(d, R.id.spinner5, 1);
         fetch(d, R.id.button3);
         assertFiles(T, 5, 7);
+        // the reciter's range stays exactly as the first press left it
+        assertFiles(Q + "afasy" + S, 6, 8, 10);
+        assertOnly(Q + "afasy" + S, T);
         // another sura: the start choices are its verses, the end ones those from the start verse
         pick(d, R.id.spinner2, 1);
         // Position 1 of spinner2 is a sura with 286 start choices; the end spinner offers one
         // fewer, 285.
         assertEquals(286, ((Spinner) d.findViewById(R.id.spinner4)).getCount());
         assertEquals(285, ((Spinner) d.findViewById(R.id.spinner5)).getCount());
+        // choosing a sura fetches nothing by itself
+        assertOnly(Q + "afasy" + S, T);
     }
 
     @Test
@@ -203,11 +260,15 @@
         pick(d, R.id.spinner5, 0);
         fetch(d, R.id.button3);
         assertFiles(Q + "afasy" + S, 4);
+        assertOnly(Q + "afasy" + S);
         // Position 111 is 112-ekhlas; the whole-sura press must fetch its files 0 to 8, not carry
         // on the earlier range.
         pick(d, R.id.spinner2, 111);
         fetch(d, R.id.button2);
         assertFiles(Q + "afasy/112-ekhlas/", 0, 2, 4, 6, 8);
+        // and the first sura keeps just the one verse the range brought
+        assertFiles(Q + "afasy" + S, 4);
+        assertOnly(Q + "afasy" + S, Q + "afasy/112-ekhlas/");
     }
 
     @Test
@@ -216,8 +277,10 @@
         pick(d, R.id.spinner1, 1);
         fetch(d, R.id.button2);
         // 6 is absent because the stub never had it for abdul_bast_tr; files 8 to 14 arriving
-        // shows the chain went on after that failure.
+        // shows the chain went on after that failure. No leftover of 6 may sit there under another
+        // name either.
         assertFiles(Q + "abdul_bast_tr" + S, 0, 2, 4, 8, 10, 12, 14);
+        assertOnly(Q + "abdul_bast_tr" + S);
         String log = ShadowLog.getLogsForTag("Error").get(0).msg;
         assertTrue(log, log.endsWith("/abdul_bast_tr/001-fateha/6.mp3"));
     }
@@ -232,6 +295,9 @@
         fetch(d, R.id.button2);
         pick(d, R.id.spinner1, 20);
         fetch(d, R.id.button2);
+        assertFiles(Q + "abdul_bast_mj" + S, 0, 2, 4, 6, 8, 10, 12, 14);
+        assertFiles(T, 1, 3, 5, 7, 9, 11, 13, 15);
+        assertOnly(Q + "abdul_bast_mj" + S, T);
         click(screen, "القارئ");
         screen.myDialog.findViewById(R.id.button3).performClick();
         ListView rows = screen.findViewById(R.id.LisView);
